The coupon list only picks up its row mode properly when the mode is chosen before any row exists. If `setForm` is called later, reused rows keep the look they were created with: in "OrderDetalActivity" mode they can lack the selection image, keep the expanded details open and still react to the bottom strip, and in the other direction the detail toggle stays hidden. Every row should match the current mode the next time it is bound, whichever mode its holder was created or last bound in. Rows that never change mode should look and behave as today.

The row mode is decided in two places that can disagree. `onBind` compares `form` with "OrderDetalActivity" on every bind, but the `MyHolder` constructor makes the same comparison only once and uses it to hide `tv_detail`, `img_detail` and `ll_voucher_detail` and to show `img_select`. The comment there admits that `onBind` never changes these back. Since a RecyclerView reuses holders, a holder can outlive the value of `form` it was built with, and then its fixed visibilities belong to one mode while its binding follows the other.

Take a holder created while `form` is null, whose item is expanded, and then call `setForm("OrderDetalActivity")` and rebind. Today the selection branch sets an image on `img_select`, but nothing makes that view visible, and the detail panel stays open because only the constructor would have hidden it. With the new lines the same bind hides the detail text, the toggle icon and the panel, and shows `img_select` with the image for the item's selected flag.

The reverse case fails as well. A holder created with "OrderDetalActivity" and rebound after `setForm(null)` keeps `tv_detail` and `img_detail` at GONE and `img_select` at VISIBLE, so the user sees a selection mark in a list that has no selection and gets no toggle icon. After the change, that bind returns all three views to the visibility they had when the row was inflated.

The bottom strip needs care beyond visibility. The class comment says that outside selection mode it toggles the item's visible flag and rebinds the row, so a holder that arrives from that mode still carries the listener. I clear it in the selection branch. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing alone would leave a strip that swallows taps. The row itself probably handles taps for selection, so I follow the null listener with `setClickable(false)`. Setting a real listener later makes the strip clickable again, so the expandable mode needs no counterpart.

I considered enforcing the present rule instead, for example by having `setForm` reject late calls, but `onBind` already treats `form` as something it reads afresh, and a caller would gain nothing from an exception. Giving each mode its own view type would also keep the holders apart, but that reaches into how the base adapter assigns types, for a difference of a few visibilities. Applying the mode at bind time fits how the rest of a reused row has to be handled.

For the way back to expandable mode I do not want to guess constants. The constructor implies that the detail text and icon start visible and the selection image starts hidden, but it does not say whether hidden means GONE or INVISIBLE. So the holder records the three visibilities right after the lookups, before any bind has touched them, and `showMode` restores those values. A row that only ever lives in expandable mode is therefore given exactly what it already has. `ll_voucher_detail` is not recorded, because outside selection mode it follows the item's visible flag.

`setForm` still only stores the value. Rows already on screen change at their next bind, so a caller switching modes in a live list has to notify the adapter, and the method comment now says so. I prefer that to notifying from the setter, which would add a refresh to a call that today has none. `VouchersFragment` creates the adapter with the plain constructor, and that keeps working, with null still meaning the expandable mode. The class comment also loses its rule about calling order, which no longer holds.

A test should bind one holder in both directions and check the three recorded views, the panel and the strip. After a move to selection mode with an expanded item, the panel should be GONE, `img_select` VISIBLE, and the strip should have no listener and not be clickable. After the move back, the text, icon and selection image should have their inflated visibilities. A null `form` on a fresh holder should leave those three views as inflated.

@@ -5,8 +5,8 @@
  * opening order details, so binding relies on a holder having been created first. The form string
  * switches between two modes: for "OrderDetalActivity" rows show a selection image driven by each
  * item's selected flag. Otherwise a bottom strip toggles the item's visible flag and rebinds the
- * row to expand or collapse its details. setForm must be called before rows are created, because
- * the holder constructor reads form once to hide the detail views.
+ * row to expand or collapse its details. Every bind applies the current mode to the whole row, so a
+ * holder can be reused in either mode whichever one it was created in.
  */
 package com.example.kirin.page.vouchersPage;
 
@@ -44,8 +44,8 @@
     private String form;
 
     /**
-     * Affects holders created after the call and every later bind; holders built earlier keep the
-     * visibility their constructor set.
+     * Takes effect on each row at its next bind, no matter when its holder was created. Rows
+     * already on screen are not redrawn by this call; the caller notifies the adapter for that.
      */
     public void setForm(String form) {
         this.form = form;
@@ -201,9 +201,16 @@
                 myHolder.rl_time.setBackgroundResource(R.mipmap.vouchers_use_light_grey_under);// 激活时间背景
             }
 
-            // Selection mode updates only the selection image. The bottom strip gets no listener
-            // here, and the detail views stay as the holder constructor hid them.
-            if (form != null && form.equals("OrderDetalActivity")) {
+            // The holder may have been bound in the other mode before, so the views that belong to
+            // one mode only are set on every bind.
+            boolean selecting = form != null && form.equals("OrderDetalActivity");
+            myHolder.showMode(selecting);
+            if (selecting) {
+                myHolder.ll_voucher_detail.setVisibility(View.GONE);
+                // Drops the expand listener of an earlier bind. setOnClickListener makes the strip
+                // clickable even for null, so that is undone to keep it from swallowing taps.
+                myHolder.ll_bottom_show.setOnClickListener(null);
+                myHolder.ll_bottom_show.setClickable(false);
                 if (data.isSelected()) {
                     myHolder.img_select.setImageResource(R.mipmap.shopping_trolley_select);
                 } else {
@@ -265,6 +272,10 @@
         LinearLayout ll_return_order;
         LinearLayout ll_bottom_show;
         ImageView img_detail;
+        // Visibilities as inflated, which the expandable mode goes back to.
+        int detailTextVisibility;
+        int detailIconVisibility;
+        int selectVisibility;
 
         LinearLayout ll_qlb;
         TextView tv_claim_code;
@@ -301,18 +312,20 @@
 
             ll_qlb = (LinearLayout) itemView.findViewById(R.id.ll_qlb);
             tv_claim_code = (TextView) itemView.findViewById(R.id.tv_claim_code);
-            // Reads form at creation time only. In "OrderDetalActivity" mode the detail text,
-            // toggle icon and detail panel are hidden and the selection image shown, and onBind
-            // never changes these back.
-            if (form != null) {
-                if (form.equals("OrderDetalActivity")) {
-                    tv_detail.setVisibility(View.GONE);
-                    img_detail.setVisibility(View.GONE);
-                    ll_voucher_detail.setVisibility(View.GONE);
-                    img_select.setVisibility(View.VISIBLE);
-                }
-            }
-
+            // Read here, before any bind changes them.
+            detailTextVisibility = tv_detail.getVisibility();
+            detailIconVisibility = img_detail.getVisibility();
+            selectVisibility = img_select.getVisibility();
+        }
+
+        /**
+         * Selection mode swaps the detail text and toggle icon for the selection image; the
+         * expandable mode restores all three to their inflated state.
+         */
+        void showMode(boolean selecting) {
+            tv_detail.setVisibility(selecting ? View.GONE : detailTextVisibility);
+            img_detail.setVisibility(selecting ? View.GONE : detailIconVisibility);
+            img_select.setVisibility(selecting ? View.VISIBLE : selectVisibility);
         }
     }
 }
